The queue tests check that tapping Next while another engine is still looking up the current song makes the switch report failure and leaves the queue alone. Nothing checks the opposite case: the same slow lookup with nobody tapping Next. A switch that gave up on every slow lookup would pass today. Please cover that case: the switch should succeed, and the same song should carry on from its position with the new engine's stream. The skip case should also be certain that the lookup is under way before Next is tapped. Avoid a third copy of the client and queue setup.

The test that skips during an engine lookup holds the lookup open with a CompletableDeferred, starts the switch in an async block, taps Next, completes the deferred and then asserts that the switch returned false. Its comment gives the reason: the lookup finishes only after the skip. The assertion alone does not prove that reason, because there is no companion case in which the lookup is just as slow and no skip happens.

The other test that switches engines does not fill the gap. There the second engine is registered as a lambda that returns its URL straight away, so its lookup never suspends. Between them the two tests cover a fast lookup without a skip and a slow lookup with one. A slow lookup without a skip is the ordinary situation for anything that goes over a network, and it is the one left out.

A concrete fault shows what this means. Suppose the switch returned false whenever the lookup suspended at all. In the skip test, switched.await() would give false, the ids would still be a and b, and the title would still be "One More Time", so every assertion would hold. The immediate lookup never suspends, so it would not notice either. With the missing case in place, the same fault gives false where true is asserted, and the test fails.

There is a smaller weakness in how the skip test gets its timing. It calls yield() once and trusts that the async block has reached the lookup by then. That holds only if the switch gets from its start to the engine call without suspending on the way or moving to another dispatcher. If it ever did either, Next could land before the lookup began, the switch might then look up song b instead of song a, and the test would be exercising a different order of events from the one its comment describes.

I want the engine itself to say when it has been asked. A small HeldEngine class carries two deferreds: asked, which its lookup completes on entry, and answer, which the lookup then waits for before returning its URL. The test awaits asked instead of yielding. Awaiting also suspends the runBlocking coroutine, so the async block gets its turn just as it does with yield(), but the test resumes only once the lookup has really been entered.

I considered keeping yield() and asserting that the deferred result is not yet completed. That is weaker, because a coroutine that has not started is also not completed, so the check would pass in exactly the case I want to exclude. Sleeping or calling yield() several times has the same flaw and only makes it rarer. The explicit signal costs one more field and removes the guess.

One consequence is that a switch that never asks the engine now leaves the test waiting on asked rather than failing on an assertion. I accept that: the existing test already awaits the switch with no limit, and a switch that skips the lookup would be a serious break in any case. Completing asked more than once is harmless, since complete() on a finished deferred just returns false, so it does not matter if playback asks the same engine again later.

The new case plays the same queue, seeks song a to 1000 ms, starts the switch, waits for asked and only then completes answer. It expects true from the switch. Once the player is playing again, the current engine should be the second one, the first element of the cache entry for a should be the held engine's URL, the current index should be 0, and the position should be at least 1000. The ids should still read a, b.

I check the position with a lower bound because playback goes on between the seek and the assertion, so an exact value would be fragile. Seeking before the switch rather than during the lookup is deliberate. Whether a seek made while the lookup is open should win is a separate question that nothing in these tests settles, and I don't want to pin an answer by accident. Using 1000 also means that a switch restarting the song from zero would probably be caught, though a long enough burst of playback could still hide it.

The songs stay at 900 seconds, and the other stream stays at 880 Hz, as in the skip test. The length keeps a song from playing out before the switch finishes, and the separate file gives the second engine a URL that differs from song a's own. Without that difference, the cache assertion could pass with the old stream still in place.

Both tests build a PlayerConnection from the same three arguments and queue the same two songs. A third test would copy all of that again, so I move it into playMix, which takes the service, makes the client, queues the mix and returns the connection. Each test still registers its engines first and still waits for playback itself, so the order of calls is unchanged and the differences between the tests remain in the tests. The only reordering is that the local player variable is read after the queue is handed over rather than before, which should make no difference as it is the connection's own player.

No existing assertion goes away. The skip test still demands false, the same ids and the same title, only with a firmer starting point. The yield import has no further use once asked takes its place, and the header comment, which describes two tests, has to describe the pair that holds a lookup open. What remains to be confirmed by running it is that the service accepts a late answer when nobody skips. The skip test's comment implies this, and if it turned out otherwise, that would be a real fault in the switch and not a reason to soften the new case.

@@ -2,9 +2,9 @@
  * Drives a MusicService through PlayerConnection, the binder-based client, with two engines set by
  * the test that map song ids to local WAV files. The first test takes one queue through play,
  * pause, seek, skip, like, repeat, an engine switch and the end-of-track sleep timer, checking
- * history, URL cache and current engine along the way. The second holds one engine's lookup open
- * with a CompletableDeferred, to show that a skip during a switch wins and the queue stays
- * unchanged.
+ * history, URL cache and current engine along the way. The other two hold one engine's lookup open
+ * with a HeldEngine: a skip during the switch wins and the queue stays unchanged, while without a
+ * skip the late answer still switches the song.
  */
 package com.jalvedex.android.playback
 
@@ -22,7 +22,6 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -42,6 +41,30 @@
     val tmp = TemporaryFolder()
 
     private fun song(id: String, title: String) = MediaMetadata(id, title, listOf(MediaMetadata.Artist(null, "Daft Punk")), 3)
+
+    // A client of the service that has just been given songs a and b to play; the engines must be set before.
+    private fun playMix(service: MusicService): PlayerConnection {
+        val connection = PlayerConnection(
+            ApplicationProvider.getApplicationContext(),
+            service.onBind(null) as MusicService.MusicBinder,
+            MainScope(),
+        )
+        connection.playQueue(ListQueue("Mix", listOf(song("a", "Get Lucky").toMediaItem(), song("b", "One More Time").toMediaItem())))
+        return connection
+    }
+
+    // An engine that keeps its lookup open: asked completes once the lookup is under way, and the url is returned
+    // only after answer is completed.
+    private class HeldEngine(val url: String) {
+        val asked = CompletableDeferred<Unit>()
+        val answer = CompletableDeferred<Unit>()
+
+        suspend fun lookup(): String {
+            asked.complete(Unit)
+            answer.await()
+            return url
+        }
+    }
 
     @Test
     fun aQueuePlaysPausesSeeksSkipsLikesSleepsAndSwitchesEngine() = runBlocking {
@@ -55,14 +78,8 @@
         // YouTube resolves only a and b; JioSaavn returns its single file for any id.
         service.streamingEngines["YouTube"] = { id -> files[id]?.toURI()?.toString() }
         service.streamingEngines["JioSaavn"] = { other.toURI().toString() }
-        val connection = PlayerConnection(
-            ApplicationProvider.getApplicationContext(),
-            service.onBind(null) as MusicService.MusicBinder,
-            MainScope(),
-        )
+        val connection = playMix(service)
         val player = connection.player
-
-        connection.playQueue(ListQueue("Mix", listOf(song("a", "Get Lucky").toMediaItem(), song("b", "One More Time").toMediaItem())))
         runUntil { player.isPlaying }
         assertEquals("Mix", service.queueTitle)
         assertEquals("Get Lucky", connection.mediaMetadata.value?.title)
@@ -135,27 +152,21 @@
         val files = mapOf("a" to sineFile(tmp.root, "a", 900), "b" to sineFile(tmp.root, "b", 900))
         val other = sineFile(tmp.root, "other", 900, 880)
         val service = startService()
-        val lookup = CompletableDeferred<Unit>()
+        val held = HeldEngine(other.toURI().toString())
         service.streamingEngines["YouTube"] = { id -> files[id]?.toURI()?.toString() }
-        // The JioSaavn lookup suspends until lookup is completed, which keeps the switch in
-        // flight.
-        service.streamingEngines["JioSaavn"] = { lookup.await(); other.toURI().toString() }
-        val connection = PlayerConnection(
-            ApplicationProvider.getApplicationContext(),
-            service.onBind(null) as MusicService.MusicBinder,
-            MainScope(),
-        )
+        // This lookup suspends until held.answer is completed, which keeps the switch in flight.
+        service.streamingEngines["JioSaavn"] = { held.lookup() }
+        val connection = playMix(service)
         val player = connection.player
-        connection.playQueue(ListQueue("Mix", listOf(song("a", "Get Lucky").toMediaItem(), song("b", "One More Time").toMediaItem())))
         runUntil { player.isPlaying }
 
         // Next is tapped while the other engine still looks the first song up.
         val switched = async { connection.engine.switchToStreamingEngine("JioSaavn") }
-        // yield lets the async switch start and suspend on the lookup before Next is tapped.
-        yield()
+        // Next is tapped only once the engine has really been asked.
+        held.asked.await()
         connection.seekToNext()
         runUntil { player.currentMediaItemIndex == 1 }
-        lookup.complete(Unit)
+        held.answer.complete(Unit)
         // The lookup finishes only after the skip, so the switch reports false and leaves the ids
         // and the current title as they were.
         assertFalse(switched.await())
@@ -163,4 +174,31 @@
         assertEquals("One More Time", player.currentMediaItem!!.metadata!!.title)
         connection.dispose()
     }
+
+    @Test
+    fun aSlowEngineLookupWithoutASkipStillSwitchesTheSong() = runBlocking {
+        val files = mapOf("a" to sineFile(tmp.root, "a", 900), "b" to sineFile(tmp.root, "b", 900))
+        val held = HeldEngine(sineFile(tmp.root, "other", 900, 880).toURI().toString())
+        val service = startService()
+        service.streamingEngines["YouTube"] = { id -> files[id]?.toURI()?.toString() }
+        service.streamingEngines["JioSaavn"] = { held.lookup() }
+        val connection = playMix(service)
+        val player = connection.player
+        runUntil { player.isPlaying }
+        player.seekTo(1000)
+
+        // The lookup is held open as in the skip test, but nobody taps Next, so the late answer counts.
+        val switched = async { connection.engine.switchToStreamingEngine("JioSaavn") }
+        held.asked.await()
+        held.answer.complete(Unit)
+        assertTrue(switched.await())
+        runUntil { player.isPlaying }
+        assertEquals("JioSaavn", service.currentEngine.value)
+        assertEquals(held.url, service.songUrlCache["a"]?.first)
+        // Still the first song, from where it was, with the queue as it was.
+        assertEquals(0, player.currentMediaItemIndex)
+        assertTrue(player.currentPosition >= 1000)
+        assertEquals(listOf("a", "b"), (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId })
+        connection.dispose()
+    }
 }
